The tracker registry can only grow, and a tracker that joins late gets out of step with the others. A tracker added after the session has started never receives its onResume or the startPage of events already running, but it still receives the matching endPage and onPause later. There is also no way to take a tracker out again, and adding the same tracker twice doubles every call it gets.

The registry should support adding and removing trackers at any time. Each tracker should always see paired start and end calls, and a tracker registered twice should still get each call once.

Right now the registry is a plain list that fans out calls. `addTracker` only does `trackers.add(tracker)`, and the other methods, apart from `getInstance` and `noop`, loop over whatever is in the list when they are called. `init` sends `onResume` to every tracker and `release` sends `onPause`. `onEvent` sends `startPage` and `onEventEnd` sends `endPage`. None of these methods records anything, so the registry has no idea whether a session or an event is currently open.

That is why a tracker added late breaks the pairing. Analytics drives the lifecycle by calling `init`, then `onEvent`, `onEventEnd` and finally `release`. Tests plug their own tracker in with `addTracker` on the shared instance. Take a tracker T added after `init(ctx)` and `onEvent(ctx, "w1")`. Today T's next calls are `endPage(ctx, "w1")` and then `onPause(ctx)`, with no `startPage` or `onResume` before them. Any tracker that measures duration or keeps a stack of open pages gets an end with no start. The reverse case has no API at all: nothing can unregister a tracker, so a test that installs one leaves it in the singleton for good.

The second weakness is duplicates. `trackers.add` accepts the same object again, and after that every loop calls it twice. If the Umeng tracker were registered twice, every `logEventValue` would be counted twice. There is no good reason to have one tracker in the list twice, so a repeated add should do nothing.

My fix is for the registry to remember the open lifecycle state and replay it to anyone who joins or leaves. I add a `sessionContext` field. It holds the context given to the last `init` and is cleared after the `onPause` loop in `release`. I also add an insertion-ordered `openEvents` map from event name to the context it was started with. `onEvent` puts an entry after its loop and `onEventEnd` removes it after its loop.

`addTracker` first skips trackers already in the list. After appending, it sends `onResume(sessionContext)` if a session is open, then `startPage` for each open event in start order, each with the context that event was started with. A new public `removeTracker` does the mirror image. If the tracker was in the list, it sends `endPage` for each open event and then `onPause` if a session is open, and it returns whether anything was removed. With this in place, the T example above gives `onResume(ctx)` and `startPage(ctx, "w1")` at registration, followed by the same `endPage` and `onPause` as before, so every call is paired.

I considered the obvious shortcut of replaying with `context.getApplicationContext()` instead of keeping the caller's context. I reject it. The trackers probably want the same kind of context in `onResume` and `onPause` that Analytics passes them, and handing them a different object could change what they record. Holding the caller's context is safe here because it is kept only while the session is open and dropped in `release`. An event's context is dropped when the event ends.

I also considered replaying only the session and not the open events. That leaves half the problem in place, because `startPage` and `endPage` have exactly the same pairing issue as `onResume` and `onPause`. Another option is to reject `addTracker` while a session is open. That would break the existing test use of `addTracker` on a live instance, so catching up the late tracker is the approach that keeps today's callers working.

Next I need to check that nothing existing changes. `getInstance` adds its three defaults through `addTracker` right after construction. At that point `sessionContext` is null and `openEvents` is empty, so no replay fires and the defaults are set up exactly as today. The loops in `init`, `release`, `onEvent` and `onEventEnd` are untouched; I only add one statement after each. The `noop`, `onPage`, `onEventAttr`, `onEventAttrs`, `onEventMap` and `onEventValue` methods do not take part in the lifecycle and stay as they are. Every call Analytics makes keeps its signature and fan-out.

There are edge cases. If `onEvent` runs twice for the same name without an end, the current trackers get `startPage` twice, but the map keeps one entry holding the latest context, so a late tracker gets a single `startPage`. That is as close to balanced as a name-keyed end allows. If `onEventEnd` runs for a name that was never started, `remove` is a no-op. If `init` runs twice without `release`, the second context replaces the first, which matches what the existing trackers saw last. An event started before `init` is still replayed to a late tracker, because the map does not depend on the session. Duplicate detection uses `contains`, which means `equals`. The anonymous trackers in tests and the default trackers probably use identity, but that still has to be checked for any tracker class that overrides `equals`. A tracker that calls `addTracker` or `removeTracker` from inside one of its own callbacks would still modify the list during iteration, exactly as it could today, and I leave that alone. Calls probably all come from the main thread.

The imports need `LinkedHashMap` and `Map`. The class comment now says trackers can be removed and that late joiners and leavers are brought level with the others. The comment on `init` mentions that the session context is remembered until `release`.

For tests, I would add a recording tracker to the singleton after `init` and one `onEvent`. The first check is that it records `onResume` then `startPage` with the same event name. Then after `onEventEnd` and `release` it should record `endPage` then `onPause`. Another test adds the same instance twice and checks that one `onPage` produces one `logEvent`. A third calls `removeTracker` during an open session and event, then checks the returned true, the replayed `endPage` and `onPause`, and that later calls no longer reach it. A final call of `removeTracker` on the same object should return false and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built registry of analytics trackers and sends each call to all of them in the
  * order they were added. The first getInstance call creates the registry with three trackers, and
- * later addTracker calls append more. Each method maps one call to one tracker method, so
+ * later addTracker calls append more while removeTracker takes one out. A tracker that joins or
+ * leaves while a session or event is open is brought level with the others, so its start and end
+ * calls stay paired. Each method maps one call to one tracker method, so
  * Analytics does not depend on how many trackers exist.
  */
 package com.galvinex.solat;
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsTracker;
 import unnamed.FacebookAnalyticsTracker;
@@ -21,6 +25,19 @@
     private static TrackerRegistry instance;
 
     private List<AnalyticsTracker> trackers = new ArrayList<>();
+
+    /**
+     * Context passed to the last init call, or null while no session is open. Kept so that a
+     * tracker added mid-session can be told the session started, and a tracker removed
+     * mid-session can be told it ended.
+     */
+    private Context sessionContext;
+
+    /**
+     * Events started through onEvent and not yet ended, each with the context it was started
+     * with, in start order.
+     */
+    private Map<String, Context> openEvents = new LinkedHashMap<>();
 
     private TrackerRegistry() {
 
@@ -40,23 +57,59 @@
         return instance;
     }
 
+    /**
+     * Appends a tracker unless it is already registered. A tracker added while a session is open
+     * first receives onResume with the session context, and then startPage for every event that
+     * is still open, so its later endPage and onPause calls are balanced.
+     */
     public void addTracker(AnalyticsTracker tracker) {
+        if (trackers.contains(tracker)) {
+            return;
+        }
         trackers.add(tracker);
+        if (sessionContext != null) {
+            tracker.onResume(sessionContext);
+        }
+        for (Map.Entry<String, Context> open : openEvents.entrySet()) {
+            tracker.startPage(open.getValue(), open.getKey());
+        }
+    }
+
+    /**
+     * Takes a registered tracker out. Before it stops receiving calls it gets endPage for every
+     * open event, in the order they were started, and onPause if a session is open.
+     *
+     * @return true if the tracker was registered and has been removed
+     */
+    public boolean removeTracker(AnalyticsTracker tracker) {
+        if (!trackers.remove(tracker)) {
+            return false;
+        }
+        for (Map.Entry<String, Context> open : openEvents.entrySet()) {
+            tracker.endPage(open.getValue(), open.getKey());
+        }
+        if (sessionContext != null) {
+            tracker.onPause(sessionContext);
+        }
+        return true;
     }
 
     /**
      * Session start reaches the trackers as onResume, and release passes session end as onPause.
+     * The session context is remembered until release so that trackers added in between catch up.
      */
     public void init(final Context context) {
         for (AnalyticsTracker tracker : trackers) {
             tracker.onResume(context);
         }
+        sessionContext = context;
     }
 
     void release(final Context context) {
         for (AnalyticsTracker tracker : trackers) {
             tracker.onPause(context);
         }
+        sessionContext = null;
     }
 
     /**
@@ -67,12 +120,14 @@
         for (AnalyticsTracker tracker : trackers) {
             tracker.startPage(context, event);
         }
+        openEvents.put(event, context);
     }
 
     void onEventEnd(Context context, String event) {
         for (AnalyticsTracker tracker : trackers) {
             tracker.endPage(context, event);
         }
+        openEvents.remove(event);
     }
 
 
